The recharge popup hands its listener whatever was typed, with only the outer spaces trimmed. A number pasted as "+86 138-0013-8000" arrives with its prefix and dashes, and plain words are accepted as a phone number. The listener should receive plain digits: separators gone, full-width digits made ordinary, the mainland China country code dropped from an eleven-digit number, and any other plus prefix kept. Text that cannot be one phone number should be refused with its own toast and left for correction. The field should show the number actually sent. Short numbers must still go through.

The sign-in handler does very little with the text today. It reads the field at tap time, calls trim, asks isEmpty whether anything is left, and either shows the toast asking for a recharge number or calls phoneListener.Onckick with the trimmed string. Nothing between the trim and the listener looks at what the characters are.

That is thin for a field whose content decides which phone gets recharged. People rarely type a number they can copy, and copied numbers carry formatting: spaces in groups, dashes, brackets, a country code, sometimes invisible direction marks. A Chinese keyboard can also produce full-width digits. All of these look right to the user and are different strings to whoever receives them.

Take "+86 138-0013-8000". Under the present lines trim finds no outer whitespace, the text is not blank, and the listener receives "+86 138-0013-8000" unchanged. With the new handling the plus is noted, the space and dashes are skipped, the collected digits are "8613800138000", and since that is the two-digit country code followed by exactly eleven digits, the listener receives "13800138000".

The opposite case is "abc". Today it is non-blank, so it goes to the listener as a phone number. Afterwards the first letter is neither a digit, a leading plus nor a separator, so the cleaning step gives null, a toast says "请输入正确的手机号", and the handler returns. The text stays in the field, because somebody who pasted a label along with a number wants to trim the label, not start over.

I considered pulling the digits out of any text, so that a label before the number would simply vanish. I prefer refusing. Discarding letters means guessing which part of the text was meant, and a wrong guess here recharges somebody else's phone. Separators are different: they carry no meaning in a phone number, so skipping them is not a guess.

I also considered a strict rule of exactly eleven digits starting with 1. It would catch more typing mistakes, but the comment beside the trim gives "  138 " becoming "138" as an input that is passed on, and that has to keep working. Whether a short number is acceptable is a question for the listener or the service behind it. The popup only settles whether the text is a phone number at all, so "  138 " yields "138" before and after.

An upper bound is still needed, because skipping spaces creates a new hazard. Two numbers pasted side by side, "13800138000 13900139000", would fuse into one run of 22 digits. International numbers have at most fifteen digits, so anything longer is refused with the same toast as words. Fifteen also leaves room for "0086" in front of an eleven-digit number, so "008613800138000" survives the check and comes out as "13800138000".

The country code needs care. I drop "86" or "0086" only when exactly eleven digits follow, whether or not a plus was written, since "86 138 0013 8000" is also common. If the count does not match, nothing is cut: a short "+86 138" becomes "+86138". Removing a prefix on weaker evidence could eat the first digits of a number that merely begins with 86.

For other countries the plus has to survive. "+852 9123 4567" has eleven digits once the country code is counted, so without its plus it would look like a mainland number of the usual length. It therefore comes out as "+85291234567". The plus is accepted only once and only before the first digit; one in the middle makes the text invalid. An opening bracket before it is fine, so "(+86)13800138000" works too.

For recognising characters I lean on the standard Character class instead of long lists of look-alikes. Character.digit with radix 10 returns the value of a full-width digit just as it does for an ordinary one, and appending that value gives plain digits. The character type covers space separators, every kind of dash and the invisible format characters; brackets, dots and control whitespace are named separately. Anything else, including a star, a hash or a slash, is refused.

Blank input keeps its path. Text with no digits but only separators cleans to an empty string, which reaches the existing isEmpty check and the existing toast. This also catches a lone full-width space, which trim leaves alone and which today probably goes to the listener. A lone plus or a row of dashes ends there too, which is fair, since there is nothing in it to correct. The null result is tested first, so isEmpty never has to deal with it.

When the cleaned number differs from the field, I write it back before calling the listener. The popup stays open after the call, and a field still showing "+86 138-0013-8000" would leave the user unsure which number went out. It has to come first because the listener may close the window. The cursor position is taken from the field's own length afterwards, not from the string, in case an input filter shortens the text. Whether the layout limits the length or kind of input still has to be checked: a limit of eleven characters would cut a pasted number before this code sees it.

For callers the constructor and setPhoneListener keep their signatures. One known use opens the popup with the count "3" and registers a listener that simply collects what it is given; for plain digits up to fifteen it collects the same strings as before, except a number carrying the mainland code. The description at the top and the listener's comment both speak of a trimmed number, so both have to change. The description also calls the remaining private fields constant strings set by their own methods, which the new constants would make untrue unless it speaks of instance fields.

A test should drive the field and the sign-in text and look at what the listener gets. The pairs worth pinning are "  138 " to "138", "138 0013 8000", "+86 138-0013-8000", "008613800138000" and a full-width version all to "13800138000", and "+852 9123 4567" to "+85291234567". For "abc" and the two joined numbers, the listener should get nothing and the field should keep its text. Spaces alone should still give the old toast, and after a successful tap the field should read the same as what the listener received.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen bottom popup that asks for a phone number and displays a count passed in by
  * the caller. The constructor inflates and binds the layout, animates it in, configures and shows
- * the window, and then wires the sign-in text. Tapping sign-in reads the trimmed input. Blank
- * input shows a short toast asking for the recharge phone number; otherwise the number goes to the
- * listener set through setPhoneListener. The popup never dismisses itself. The other private
- * fields are set to constant strings by their own methods and read back through getters.
+ * the window, and then wires the sign-in text. Tapping sign-in reduces the input to a bare phone
+ * number. Blank input shows a short toast asking for the recharge phone number, and text that
+ * cannot be one phone number shows a toast asking for a correct one; otherwise the cleaned number
+ * is shown in the field and goes to the listener set through setPhoneListener. The popup never
+ * dismisses itself. The other private instance fields are set to constant strings by their own
+ * methods and read back through getters.
  */
 package com.tm.hawyiy.view.popwindows;
 
@@ -27,10 +29,26 @@
 
 public class RWCManufactureSuperfluousBabsPopwindows extends PopupWindow {
 
-
-    /**
-     * Receives the trimmed phone number; it must be set before the user taps sign-in, and its
-     * owner is responsible for closing the popup.
+    /**
+     * International numbers have at most this many digits; more means several numbers were pasted.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Digits of a mainland China number without its country code.
+     */
+    private static final int CHINA_PHONE_DIGITS = 11;
+
+    /**
+     * The ways the mainland China country code is written, without the plus.
+     */
+    private static final String[] CHINA_PREFIXES = {"0086", "86"};
+
+
+    /**
+     * Receives the cleaned phone number: digits only, with a leading plus when a country code other
+     * than a recognised mainland China one was given. It must be set before the user taps sign-in,
+     * and its owner is responsible for closing the popup.
      */
     RWCTrisporicBumbleAnnuityListenrer phoneListener;
 
@@ -74,17 +92,80 @@
         // The text is read at tap time, not at construction, so edits made after the popup opens
         // are seen.
         sig_in_tv.setOnClickListener(view1 -> {
-            // Trimming first means input such as "  138 " is passed on as "138", and input of only
-            // spaces becomes blank.
-            String phone = phone_edt.getText().toString().trim();
+            // Cleaning first means input such as "  138 " is passed on as "138", "138 0013 8000" as
+            // "13800138000", and input of only spaces becomes blank.
+            String phone = cleanPhone(phone_edt.getText().toString());
+            // Text that cannot be one phone number stops here and stays in the field, so the user
+            // can correct it.
+            if (phone == null) {
+                Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Blank input stops here with a toast and does not reach the listener.
             if (RWCBlockadeNominateSuperorganicTools.isEmpty(phone)) {
                 Toast.makeText(context, "请输入充值手机号", Toast.LENGTH_SHORT).show();
             } else {
+                // The field shows the number that is really sent. This comes before the call,
+                // because the listener may close the popup.
+                if (!phone.contentEquals(phone_edt.getText())) {
+                    phone_edt.setText(phone);
+                    phone_edt.setSelection(phone_edt.length());
+                }
                 // On success the popup stays open; the listener decides whether to dismiss it.
                 phoneListener.Onckick(phone);
             }
         });
+    }
+
+    /**
+     * Reduces typed or pasted text to one bare phone number. Returns an empty string when the text
+     * holds no digits, and null when it cannot be one phone number. Short numbers are let through.
+     */
+    private static String cleanPhone(String typed) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Full-width digits have the same value as ordinary ones and come out as ordinary ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '＋') && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        if (digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        // The country code is dropped only when a complete number follows it.
+        for (String prefix : CHINA_PREFIXES) {
+            if (digits.length() == prefix.length() + CHINA_PHONE_DIGITS
+                    && digits.indexOf(prefix) == 0) {
+                return digits.substring(prefix.length());
+            }
+        }
+        // Without its plus, a foreign number could pass for a mainland one.
+        return plus ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * Tells whether c only groups the digits of a phone number and can be skipped.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks often come along with copied numbers.
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || ".()（）".indexOf(c) >= 0;
+        }
     }
 
     public void setPhoneListener(RWCTrisporicBumbleAnnuityListenrer phoneListener) {
